The scrolling alert panel moves and rewrites its text area directly from its own background thread, even though Swing components should only be touched on the event dispatch thread. It also ends that thread with the deprecated Thread.stop. A stop can therefore land halfway through a text reset and leave the panel stuck with a flow layout. Scrolling should keep its current look and pace: one pixel per tick, a pause while the mouse is over the text, and the same reset point. Every change to the component should happen on the event dispatch thread, and stopping should be cooperative and clean.

Today the constructor starts a thread whose run loop calls alertArea.setLocation, setLayout and alertArea.setText straight from that worker thread, sleeping 30 ms between passes. Swing is single-threaded, so these calls race with painting and with layout on the event dispatch thread. The mouse handlers that set paused run on the dispatch thread as well. The panel works most of the time only by luck of timing, and this is the weakness I want to remove.

StopMarque is the second problem. It sets IsStoped and then calls t.stop(). That is deprecated because it throws ThreadDeath at whatever point the thread happens to be. If it strikes between setLayout(new FlowLayout()) and setLayout(null) in the reset branch, the panel keeps a FlowLayout. The text area then gets laid out by the manager and no longer follows setLocation. IsStoped is also a plain boolean. Without t.stop() the worker has no guarantee of ever seeing the flag change, so I cannot simply drop the stop call.

The direction the code itself suggests is to keep the worker thread only as a clock and move every component access into a task posted with SwingUtilities.invokeLater. Replacing the whole thing with javax.swing.Timer would be tidier. But the class implements Runnable and exposes a public run(), and other code may start or rely on that. I keep Runnable, keep run() as the ticking loop, and keep the field t, so the public shape does not move.

The body of the old loop becomes a private method, scrollOnce, which only ever runs on the dispatch thread. It returns at once when IsStoped or paused is set. Otherwise it applies the same test as before, alertArea.getLocation().y < -(alertArea.getSize().height + 20). On reset it does the same FlowLayout, setText, null layout and setLocation(10, getSize().height) sequence. Otherwise it moves the area to x 10 and one pixel up. Because the whole reset now runs as one dispatch-thread task, no stop request can cut it in half.

The initial placement at (0, getSize().height), which run() used to do directly, is posted with invokeLater too. invokeLater runs tasks in posting order, so that placement is always applied before the first scroll step.

If the dispatch thread falls behind, blindly posting a task every 30 ms would pile up steps that later run in a burst and make the text jump. I guard this with an AtomicBoolean, stepPending. The worker posts a step only when compareAndSet(false, true) succeeds. The posted Runnable clears the flag in a finally block after scrollOnce, so an exception inside a step cannot jam the scroller forever. A slow dispatch thread then loses ticks instead of queuing them, and the text still never moves more than one pixel per step.

For stopping, IsStoped becomes volatile and StopMarque calls t.interrupt() in place of t.stop(). The loop already checks IsStoped on every pass. An interrupt during Thread.sleep now raises InterruptedException, which I catch on its own and treat as the signal to leave the loop quietly, with nothing logged. Any other exception still goes to logger.log with JalvoviaLogger.ERROR, as before. If the interrupt arrives while the worker is not sleeping, the flag is seen at the top of the loop, or the next sleep throws at once. A step that is already queued on the dispatch thread when StopMarque runs sees IsStoped and does nothing, so the text freezes where it is instead of moving once more.

alertText is written by setAlertText, probably from the dispatch thread, but possibly from elsewhere, and is now read only inside scrollOnce. I make it volatile so a new text set from any thread is seen at the next reset. The field stays package-private, so any code that touches it still compiles. setAlertText keeps its behaviour: the new text appears only when the current text has scrolled off.

In the constructor, the thread currently starts before the mouse listener is registered, as the comment there says. The listener only flips paused, but moving t.start() after addMouseListener removes that needless window. The comment then states the new order rather than the old one.

A worked example shows the motion is unchanged. Take a text area 50 pixels high in a panel 190 high. The reset threshold is -(50 + 20) = -70. With the area at y = -70, the test -70 < -70 is false, so under both the old and new code it moves to (10, -71). On the next tick -71 < -70 holds, the text is reloaded from alertText and the area is placed at (10, 190). The only difference is the thread that runs these calls. With the mouse over the text, paused is true and neither version changes the location; the new code just returns earlier.

The stop case shows the real gain. Suppose StopMarque is called while the old worker is between the two setLayout calls in the reset branch. The old code can die there and leave the FlowLayout installed. In the new code that sequence runs as one dispatch-thread task that StopMarque, a plain flag write plus an interrupt, cannot split. The worker leaves the loop on its next check or sleep, and the layout is always back to null. Callers see only that StopMarque no longer raises ThreadDeath inside the worker.

A test should pin a few things down. Every location change must happen on the event dispatch thread; a check with SwingUtilities.isEventDispatchThread in an overridden setLocation would do. After StopMarque the worker must end within roughly one sleep period, and t.isAlive() should turn false. The y value must stay frozen once stopped. And with a mouse-entered event delivered, the location must not change across several ticks.

@@ -10,19 +10,33 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.jalvovia.cas.state.offline.common.logger.JalvoviaLogger;
 
 public class MarqeuePanel extends JPanel implements Runnable {
 
-    private boolean IsStoped = false;
+    private volatile boolean IsStoped = false;
     private volatile boolean paused = false;
+    // true while a scroll step is waiting on the event dispatch thread
+    private final AtomicBoolean stepPending = new AtomicBoolean(false);
+    private final Runnable scrollStep = new Runnable() {
+
+        public void run() {
+            try {
+                scrollOnce();
+            } finally {
+                stepPending.set(false);
+            }
+        }
+    };
     private static JalvoviaLogger logger = JalvoviaLogger.getInstance();
     JTextArea alertArea = new JTextArea();
-    String alertText;
+    volatile String alertText;
     Thread t;
     private int preferredWidth = -1;
 
@@ -46,9 +60,6 @@
         setBounds(10, 5, 260, 190);
         alertArea.setSize(getPreferredSize());
         setOpaque(false);
-        // The scrolling thread starts here, before the mouse listener is added.
-        t = new Thread(this);
-        t.start();
         alertArea.addMouseListener(new MouseListener() {
 
             public void mouseClicked(MouseEvent e) {
@@ -70,28 +81,30 @@
 
             }
         });
+        // The scrolling thread starts only once the mouse listener is in place.
+        t = new Thread(this);
+        t.start();
     }
 
     @Override
     public void run() {
-        int x, y;
-        alertArea.setLocation(0, getSize().height);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                alertArea.setLocation(0, getSize().height);
+            }
+        });
         while (IsStoped == false) {
-            // With an area 50 pixels high, the reset happens once y drops below -70.
-            if (!paused && alertArea.getLocation().y < -(alertArea.getSize().height + 20)) {
-                // The layout is briefly set to FlowLayout and then to null, so that the
-                // setLocation calls which follow stay in place.
-                setLayout(new FlowLayout());
-                alertArea.setText(alertText);
-                setLayout(null);
-                alertArea.setLocation(10, getSize().height);
-            } else if (!paused) {
-                x = 10;
-                y = alertArea.getLocation().y - 1;
-                alertArea.setLocation(x, y);
+            // Only one step is queued at a time, so a busy event thread skips ticks
+            // instead of collecting them.
+            if (stepPending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(scrollStep);
             }
             try {
                 Thread.sleep(30);
+            } catch (InterruptedException exc) {
+                // StopMarque interrupts the sleep; leave the loop quietly
+                break;
             } catch (Exception exc) {
                 logger.log(JalvoviaLogger.ERROR, exc);
             }
@@ -99,11 +112,36 @@
     }
 
     /**
-     * Sets the loop flag and then stops the thread directly.
+     * Moves the text one pixel up, or restarts it at the bottom once it has scrolled off.
+     * Runs on the event dispatch thread only.
+     */
+    private void scrollOnce() {
+        int x, y;
+        if (IsStoped || paused) {
+            return;
+        }
+        // With an area 50 pixels high, the reset happens once y drops below -70.
+        if (alertArea.getLocation().y < -(alertArea.getSize().height + 20)) {
+            // The layout is briefly set to FlowLayout and then to null, so that the
+            // setLocation calls which follow stay in place.
+            setLayout(new FlowLayout());
+            alertArea.setText(alertText);
+            setLayout(null);
+            alertArea.setLocation(10, getSize().height);
+        } else {
+            x = 10;
+            y = alertArea.getLocation().y - 1;
+            alertArea.setLocation(x, y);
+        }
+    }
+
+    /**
+     * Sets the loop flag and interrupts the thread's sleep so that it ends on its own; a step
+     * already queued on the event dispatch thread sees the flag and does nothing.
      */
     public void StopMarque() {
         IsStoped = true;
-        t.stop();
+        t.interrupt();
     }
 
     /**
